When the system recreates the try-on screen, for example after a rotation or after the process is killed in the background, the color the user picked is lost and the default color is applied again. The screen should come back with the last chosen color if the color list still offers it. Otherwise the default choice should stay as it is now.

The screen picks its starting color in initColorAdapter. It takes the first item already flagged as selected, or the item at index 0 when nothing is flagged. That is right for a first visit, but the same rule runs after a recreation, because onCreate hands savedInstanceState to super and otherwise ignores it. The items are probably built anew from the color list response each time, so a flag set by a tap does not survive. The user then sees the default color in place of the one they were trying on. This is likely in practice, since a photo picker or camera app in front of the activity is a common moment for the process to be killed.

Take a list of A, B and C where B arrives flagged, and suppose the user has picked C when the activity is recreated. Under the present lines, firstOrNull finds B and updateSelectedColor gets B. Under the new lines, the saved name is C, the lookup by name finds C, and updateSelectedColor gets C. If C is missing from the new list, the lookup gives null and B is used as today. On a first start savedInstanceState is null, so there is no saved name and the choice is also B.

I save the color name rather than the position in the list. The list is requested again, so its order may differ, and a position could silently point at another color. Saving the whole VtoColorItem would need it to fit in a Bundle, and it would bring back an old object that is not in the new list. I read the name in onCreate rather than in onRestoreInstanceState, because subclasses start the color request from their own onCreate, after calling super. The name is then in place however early the response arrives.

Two moments need care. The activity can be recreated again before the color list has arrived, when no item is selected yet. In that case onSaveInstanceState passes on the name it was itself restored with. The restored name must also apply only once: if a subclass calls initColorAdapter again later in the same session, an old name must not override what the user has picked since. So I clear it once a non-empty list has been searched, whether or not the color was found. An empty list leaves it alone. Saving relies on updateSelectedColor keeping the selected flags current on the items in selectColorItems. It probably does, since initColorAdapter passes the chosen item to it, but that is worth checking.

A test should pick a color other than the default, recreate the activity, deliver a fresh list and expect the picked name in the selected color text. Other cases should cover a saved name that the new list lacks, which gives the flagged item, and a second recreation before the list arrives, which still restores the color. A last case calls initColorAdapter twice after a restore, with a different item flagged the second time, and expects that flagged item.

@@ -91,6 +91,8 @@
         const val PRODUCT_LIPSTICK = 1
 
         const val USE_SYSTEM_ALERT = true
+
+        private const val STATE_COLOR_NAME = "STATE_COLOR_NAME"
     }
 
     private lateinit var requestManager: RequestManager
@@ -240,8 +242,16 @@
             }
         }
 
+    /**
+     * Name of the color that was selected before the activity was recreated. initColorAdapter uses
+     * it once and then sets it to null.
+     */
+    private var restoredColorName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because subclasses request the color list from their own onCreate.
+        restoredColorName = savedInstanceState?.getString(STATE_COLOR_NAME)
         // requestManager is lateinit, so it must be set here before any loadPhotoImage call or
         // that call would throw.
         requestManager = Glide.with(this)
@@ -249,6 +259,14 @@
             AnimationUtils.loadAnimation(this, R.anim.slide_bottom_show)
         animationDown =
             AnimationUtils.loadAnimation(this, R.anim.slide_bottom_hide)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the color list has arrived no item is selected, so a name that is still waiting
+        // to be restored is passed on.
+        val colorName = selectColorItems.firstOrNull { it.isSelected() }?.getColorName()
+        outState.putString(STATE_COLOR_NAME, colorName ?: restoredColorName)
     }
 
     override fun onPause() {
@@ -820,10 +838,17 @@
 
         //Select Adapter 설정 후에 호출한다.
         if (selectColorItems.isNotEmpty()) {
+            // A color kept from before a recreation comes first, if the list still offers it. The
+            // name is used only once, so it cannot override a later choice.
+            val restoredItem = restoredColorName?.let { name ->
+                selectColorItems.firstOrNull { it.getColorName() == name }
+            }
+            restoredColorName = null
+
             // Default choice: the first item already flagged selected, otherwise the item at index
             // 0. For [A, B*, C] this picks B; for [A, B, C] it flags and picks A. An empty list
             // leaves the engine color unchanged.
-            val defaultItem = selectColorItems.firstOrNull { it.isSelected() }
+            val defaultItem = restoredItem ?: selectColorItems.firstOrNull { it.isSelected() }
             if (defaultItem != null) {
                 updateSelectedColor(defaultItem)
 
